NoteSortComparator picks its ordering from an action code, and each case casts both arguments to the type it expects. If a caller pairs a code with the wrong element type, for example sorting longs with the note ordering, the sort fails with the runtime's bare cast error. That error does not say which action code was used, which type the code expects, or which argument was wrong, so the mismatch is hard to trace back to the call site. A type mismatch should still fail as a ClassCastException, with a message that states all of this. Null arguments should behave as they do today.

The comparator is one class with many orderings. The constructor stores an integer `action`, and `compare` switches on it. Every case starts by casting `obj` and `obj2` to the type that case needs: `String` for action 0, `Long` for 1, `Number` for 2, `NoteWidgetStateNew` for 3, `OrderedEntry` for 4, `KeyedEntry` for 5, `View` for 6 and 7, and `PrefetchTask` for every other code. The class comment already warns that a mismatched type throws ClassCastException. That warning is the whole of the error handling. What the caller then gets is the message of a failed cast: the class of the value and the target class, and nothing about the comparator.

That message is the weak spot. The action code is the only thing a caller chooses, and it is exactly what the cast error leaves out. Take a list of longs sorted with `new NoteSortComparator(3)` instead of `new NoteSortComparator(2)`. The failure happens deep inside a sort routine. It says a Long could not become a NoteWidgetStateNew, but it never says that action 3 was the cause. The default branch is worse, because any code that is not 0 to 7 ends up there. A caller who mistypes a code as 9 sees a complaint about PrefetchTask and has no hint that the code itself is wrong. We know of two callers today: one builds the comparator with code 2 for numbers, and one sorts notes with code 3. A mix-up between those two is the kind of mistake this message should make obvious.

I want the exception type to stay ClassCastException. The Comparator contract names that exception for arguments whose types prevent comparison. A caller that catches it today should keep working, so IllegalArgumentException or a custom exception is ruled out. Only the message improves.

A plain cast fails inside the JVM with its own text, so I route every cast through one small private generic helper. It takes the value, the expected `Class` and a word for the argument's position, "first" or "second". If the value is an instance of the class, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the action code, the fully qualified expected type, the position and the value's actual class. One helper keeps the nine branches identical in wording, and each case changes only in how it obtains its typed locals.

Null needs care. A Java cast lets null through, and some cases depend on that. In action 0, a null id reaches `productIds.indexOf`, which returns -1, so the id gets `Integer.MAX_VALUE` and sorts last. `isInstance(null)` is false, so a naive check would turn this working path into an exception. The helper therefore accepts null explicitly and returns it, and `type.cast(null)` yields null. Cases that fail on null today fail the same way afterwards. Action 1 unboxes in `Long.compare`, action 2 calls `longValue()`, and the view cases call methods on the views, so each still throws NullPointerException at the same point. I leave null handling otherwise as it is, because it is a separate question from type mismatches.

I could instead validate the action code in the constructor. That would not help. The code alone says nothing about the element type, and codes above 7 are legitimately the prefetch ordering, so rejecting them would break callers that use them. The mismatch can only be detected in `compare`, where the values are present.

One side effect concerns evaluation order. In actions 2 and 3 the current lines cast `obj2` before `obj`, because the arguments are swapped to get descending order. I now read both arguments into locals, checking the first argument before the second, and keep the swap in the comparison itself. When both arguments have the wrong type, the message therefore reports the first one rather than the second. The exception type is the same, the ordering is unchanged, and the swapped `compareValues` call still places 5 before 3 in action 2.

Here are some values under the present and the new lines. Sorting a list of `Long` with action 3 currently fails with the runtime's cast text naming Long and NoteWidgetStateNew. With the new lines it fails with "NoteSortComparator action 3 compares " followed by the fully qualified name of NoteWidgetStateNew, then " values, but the first argument is a java.lang.Long". A comparator built with 9 and given two strings now reports "action 9 compares prefetch.PrefetchTask values, but the first argument is a java.lang.String", so the stray code is visible at once. Action 0 with `"sub_28091"` and null behaves as before: the known id ranks 0, null ranks `Integer.MAX_VALUE`, and the result is negative.

Correct inputs follow the same path as before. Each case still computes the same keys and returns the same values. Action 4 still subtracts the order fields. Action 6 still returns -1, 1 or 0 from the Z comparison, and keeps the unused `animatorMap` read. The default branch still applies the view, immediate, velocity and distance rules in the same order. The only extra work per comparison is an `isInstance` check, which costs about the same as the cast it replaces.

The class comment promises a ClassCastException on a mismatch. That stays true, but I extend it to say what the message contains and that nulls pass through as before, so the comment matches the behaviour. The comment saying that any code above 7 selects the prefetch ordering is not affected, and I leave it.

A test should pin down four things. First, each action given a wrong type throws ClassCastException whose message contains the action number, the expected class name and the word "first" or "second" as appropriate. Second, the second argument is named when only it is wrong, for example action 1 with a Long and a String. Third, a null in action 0 still sorts last without an exception. Fourth, the existing orderings of codes 2 and 3, as used for numbers and notes, give unchanged results on a small sample.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class whose ordering is chosen by an action code. Callers pick the code that
  * matches the element type, because each case casts both arguments to its own type and a
- * mismatched type throws ClassCastException. Cases cover product-id strings, longs, numbers, notes
+ * mismatched type throws ClassCastException whose message names the action code, the expected
+ * type, the offending argument and its actual class. Null arguments pass through as a cast would.
+ * Cases cover product-id strings, longs, numbers, notes
  * by timestamp, entries by order or key, views by elevation or top, and RecyclerView prefetch
  * tasks. Cases 2, 3 and 6 sort descending (largest first); the others sort ascending.
  */
@@ -44,49 +46,58 @@
                 // list get Integer.MAX_VALUE, so they sort after all known ids. Example:
                 // "prepaid_3month" (rank 1) sorts before "sub_28091" (rank 0)? No: "sub_28091" is
                 // rank 0, so it comes first, and any unknown id comes last.
-                String str = (String) obj;
+                String str = require(obj, String.class, "first");
+                String secondId = require(obj2, String.class, "second");
                 List productIds = ProductIds.productIds;
                 int firstIndex = productIds.indexOf(str);
                 Integer firstRank = firstIndex >= 0 ? Integer.valueOf(firstIndex) : null;
                 if (firstRank == null) {
                     firstRank = Integer.MAX_VALUE;
                 }
-                int secondIndex = productIds.indexOf((String) obj2);
+                int secondIndex = productIds.indexOf(secondId);
                 Integer secondRank = secondIndex >= 0 ? Integer.valueOf(secondIndex) : null;
                 if (secondRank == null) {
                     secondRank = Integer.MAX_VALUE;
                 }
                 return ComparisonsKt.compareValues(firstRank, secondRank);
             case 1:
-                return Long.compare((Long) obj, (Long) obj2);
-            case 2:
+                return Long.compare(require(obj, Long.class, "first"), require(obj2, Long.class, "second"));
+            case 2: {
                 // Arguments are swapped, so larger values sort first. Example: 5 and 3 give
                 // compareValues(3, 5) < 0, so 5 is placed before 3.
-                return ComparisonsKt.compareValues(((Number) obj2).longValue(), ((Number) obj).longValue());
-            case 3:
+                Number firstNumber = require(obj, Number.class, "first");
+                Number secondNumber = require(obj2, Number.class, "second");
+                return ComparisonsKt.compareValues(secondNumber.longValue(), firstNumber.longValue());
+            }
+            case 3: {
                 // Newest note first, by timestamp in milliseconds.
-                return ComparisonsKt.compareValues(((NoteWidgetStateNew) obj2).getTimeStamp().getTime(), ((NoteWidgetStateNew) obj).getTimeStamp().getTime());
+                NoteWidgetStateNew firstNote = require(obj, NoteWidgetStateNew.class, "first");
+                NoteWidgetStateNew secondNote = require(obj2, NoteWidgetStateNew.class, "second");
+                return ComparisonsKt.compareValues(secondNote.getTimeStamp().getTime(), firstNote.getTimeStamp().getTime());
+            }
             case 4:
                 // Ascending by the order field, computed as a difference rather than
                 // Integer.compare.
-                return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
+                return require(obj, OrderedEntry.class, "first").order
+                        - require(obj2, OrderedEntry.class, "second").order;
             case 5:
-                return ComparisonsKt.compareValues(((KeyedEntry) obj).key, ((KeyedEntry) obj2).key);
+                return ComparisonsKt.compareValues(require(obj, KeyedEntry.class, "first").key,
+                        require(obj2, KeyedEntry.class, "second").key);
             case 6:
                 WeakHashMap animatorMap = ViewHelpers.animatorMap;
                 // Views with higher Z come first. Equal Z values compare as 0.
-                float firstZ = ViewElevation.getZ((View) obj);
-                float secondZ = ViewElevation.getZ((View) obj2);
+                float firstZ = ViewElevation.getZ(require(obj, View.class, "first"));
+                float secondZ = ViewElevation.getZ(require(obj2, View.class, "second"));
                 if (firstZ > secondZ) {
                     return -1;
                 }
                 return firstZ < secondZ ? 1 : 0;
             case 7:
                 // Top-most view first, by top coordinate.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return require(obj, View.class, "first").getTop() - require(obj2, View.class, "second").getTop();
             default:
-                PrefetchTask first = (PrefetchTask) obj;
-                PrefetchTask second = (PrefetchTask) obj2;
+                PrefetchTask first = require(obj, PrefetchTask.class, "first");
+                PrefetchTask second = require(obj2, PrefetchTask.class, "second");
                 RecyclerView recyclerView = first.view;
                 // Tasks with a RecyclerView come before tasks without one.
                 if ((recyclerView == null) != (second.view == null)) {
@@ -110,4 +121,19 @@
                 return 0;
         }
     }
+
+    /**
+     * Casts one argument to the type the current action compares. A null is returned unchanged,
+     * just as a plain cast would let it through. Any other mismatch throws ClassCastException
+     * with a message naming the action code, the expected type, the argument position and the
+     * argument's actual class, so a comparator built with the wrong code is easy to trace.
+     */
+    private <T> T require(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NoteSortComparator action " + this.action + " compares "
+                + type.getName() + " values, but the " + position + " argument is a "
+                + value.getClass().getName());
+    }
 }
